When the player leaves on a back press, the choice between exiting fullscreen and navigating back is spelled out twice, once for a missing control view and once for hidden controls. Keep that rule in one place so the two cases cannot drift apart, with behaviour unchanged.

The branch for `controlView == null` and the branch for hidden controls both contain the same decision: if `fragment.watchViewModel.isFullscreen` is true, call `setFullscreen(false)`, otherwise call `fragment.navigationManager.goBack(false)`. The two copies are identical today, but nothing keeps them that way. If someone changes how the player leaves fullscreen in one branch and misses the other, the result of a back press starts to depend on whether the control view exists.

The obvious alternative is to fold both branches into one condition, since they perform the same calls. They do not perform them in the same order, though. With no control view, `exitType` is set to `USER_LEAVE` after `PlayerClosed` is emitted. With hidden controls, it is set before the fullscreen check. Whether anything reads `exitType` while handling `goBack` or `PlayerClosed` still has to be checked, so a merged branch could change what analytics records. I therefore share only the fullscreen decision, through a private function on this class, and leave each branch's `exitType` assignment, `PlayerClosed` emission and `return` where they are.

Take a press with `controlView` null and `isFullscreen` true. The present lines call `setFullscreen(false)`, emit `PlayerClosed`, then set `exitType`. The new lines do the same three things in the same order, with the first reached through the function. With hidden controls and `isFullscreen` false, both versions set `exitType`, call `goBack(false)`, then emit `PlayerClosed`.

Keeping the null branch separate also means its `return` still lets the compiler treat `controlView` as non-null in the `areControlsVisible()` check that follows. The function is private and takes no arguments, so callers need no change. A test should cover the four combinations of missing or hidden controls with fullscreen on or off, asserting that exactly one of `setFullscreen(false)` and `goBack(false)` is called, and pinning the position of the `exitType` assignment in each branch.

@@ -54,11 +54,7 @@
         }
 
         if (controlView == null) {
-            if (fragment.watchViewModel.isFullscreen) {
-                fragment.watchViewModel.setFullscreen(false)
-            } else {
-                fragment.navigationManager.goBack(false)
-            }
+            leaveFullscreenOrGoBack()
 
             fragment.watchViewModel.tryEmitViewAction(WatchPageAction.PlayerClosed)
             fragment.playerViewModel.analytics?.exitType = PlaybackExitType.USER_LEAVE
@@ -68,11 +64,7 @@
         if (!controlView.areControlsVisible()) {
             fragment.playerViewModel.analytics?.exitType = PlaybackExitType.USER_LEAVE
 
-            if (fragment.watchViewModel.isFullscreen) {
-                fragment.watchViewModel.setFullscreen(false)
-            } else {
-                fragment.navigationManager.goBack(false)
-            }
+            leaveFullscreenOrGoBack()
 
             fragment.watchViewModel.tryEmitViewAction(WatchPageAction.PlayerClosed)
             return
@@ -95,4 +87,13 @@
 
         fragment.watchViewModel.onInteraction(WatchInteractor.PageEvent(WatchPageEvent.HideControls()))
     }
+
+    // In fullscreen, a back press only leaves fullscreen; otherwise it navigates back
+    private fun leaveFullscreenOrGoBack() {
+        if (fragment.watchViewModel.isFullscreen) {
+            fragment.watchViewModel.setFullscreen(false)
+        } else {
+            fragment.navigationManager.goBack(false)
+        }
+    }
 }
